When the game-end overlay's stored call is invoked with flags whose lowest bit asks for a forced update, that request is lost. The incoming flags are read and thrown away, and the overlay function gets only the change mask saved at construction. The overlay can then probably be skipped even though its invoker wanted it to run again.

Let whoever creates the stored call choose to have a forced request passed on to the overlay function. This must be opt-in: existing construction keeps compiling, and without the option the overlay function receives exactly the masks it receives today.

The stored call has the shape of a composable function value: invoke takes a composer and a flags number. Today it casts the second argument to Number, calls intValue on it and does nothing with the result. The call to GameEndContentKt.GameEndOverlayWithFlags then takes this.changed and this.defaults just as they were stored. Whatever the invoker put in the flags has no influence on what the overlay function sees.

That matters because of how Compose uses the lowest bit of a changed mask. By convention that bit means the function should run its body even if every parameter looks the same, and the runtime passes 1 as the flags when it re-enters a restartable scope. The field comment here says outright that the masks go over with no lowest bit set. So an invoker that asks for a forced run gets an ordinary one, and the overlay function is probably free to skip itself. I infer that last step from the convention and from the parameter being called changed; how GameEndOverlayWithFlags tests its mask still has to be checked.

The simplest remedy would be to always merge the incoming bit, but that alters what every existing instance hands over. An overlay that is skipped today could start running again, which costs work and could be noticeable if its content is expensive. I prefer a switch chosen at construction and off by default. Setting the bit unconditionally whenever the switch is on would be worse still: the overlay would be forced on every invocation, including those where the invoker is content with skipping. Using the bit that actually arrives keeps the decision with the invoker.

Only that one bit should travel. The remaining bits of the incoming flags describe the parameters of this function value, in practice the composer slot, while the stored changed mask describes the overlay function's parameters. Merging the whole number would claim things about the wrong parameters. So I mask the flags with FORCE_BIT, which is 1, and OR the result into the stored mask. The defaults mask has nothing to do with forcing and goes over as stored in every case.

Take a stored changed of 48 and incoming flags of 1. At present the overlay function receives 48. With honorForcedUpdate on it receives 49, and with it off it still receives 48. If the flags are 6 instead, the lowest bit is clear, so the result is 48 with the switch on or off. A stored mask that is already odd, say 49, stays 49 whatever arrives, since the merge can only set the bit and never clears it.

For compatibility the fifteen-argument constructor keeps its signature and delegates with false, and a second constructor takes the same arguments followed by the switch. The types make the two impossible to confuse, because the extra argument is a trailing boolean after the two int masks. The assignments move under the longer constructor, so each final field is still set exactly once. The comment saying both masks are handed over untouched would no longer hold with the switch on, so it has to describe the exception.

The unboxing in invoke stays where it is and its result is now kept in a local. A flags argument that is null or not a Number therefore fails as it does now, with the switch on or off, before the overlay function is reached. The return value of invoke is also still whatever the overlay function returns.

I put the mask calculation in a small package-private method, changedMaskFor, so a test can pin it down without composing anything or intercepting a static call. The cases worth having are: switch off with flags 1 returns the stored mask; switch on with flags 1 sets the lowest bit; switch on with flags 6 leaves the mask alone, which proves the higher bits do not leak in; and an instance built through the shorter constructor has the switch off. A composition test showing that the overlay body really runs again would be a useful extra, once the way GameEndOverlayWithFlags treats the bit is confirmed.

@@ -34,16 +34,33 @@
     public final Function0 onDismiss;
     public final int changed;
     /**
-     * Both masks are handed over untouched, with no lowest bit set; defaults is the bitmask of
-     * parameters left at their default values.
+     * Both masks are handed over untouched, with no lowest bit set, unless honorForcedUpdate lets
+     * a forced call add that bit to changed; defaults is the bitmask of parameters left at their
+     * default values.
      */
     public final int defaults;
+    /**
+     * When true, a call to invoke whose flags have the lowest bit set passes that bit on in the
+     * changed mask, so the overlay is asked to run again instead of being skipped.
+     */
+    public final boolean honorForcedUpdate;
+
+    /** Lowest bit of a Compose changed mask: run the body even if no parameter has changed. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Argument order here differs from the call in invoke, where changed and defaults come first
      * and the two visibility flags come last, so keep the two in step when editing.
      */
     public GameEndContentLambda(boolean overlayVisible, boolean popupVisible, GameEndPopupData popupData, Function2 content, long primaryColor, long secondaryColor, long backgroundColor, long contentColor, GameReviewRequest gameReviewRequest, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onDismiss, int changed, int defaults) {
+        this(overlayVisible, popupVisible, popupData, content, primaryColor, secondaryColor, backgroundColor, contentColor, gameReviewRequest, onPrimaryClick, onSecondaryClick, onTertiaryClick, onDismiss, changed, defaults, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the choice of whether a forced call reaches
+     * the overlay.
+     */
+    public GameEndContentLambda(boolean overlayVisible, boolean popupVisible, GameEndPopupData popupData, Function2 content, long primaryColor, long secondaryColor, long backgroundColor, long contentColor, GameReviewRequest gameReviewRequest, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onDismiss, int changed, int defaults, boolean honorForcedUpdate) {
         this.overlayVisible = overlayVisible;
         this.popupVisible = popupVisible;
         this.popupData = popupData;
@@ -59,12 +76,24 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.defaults = defaults;
+        this.honorForcedUpdate = honorForcedUpdate;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
-        ((Number) flagsObject).intValue();
-        return GameEndContentKt.GameEndOverlayWithFlags(this.changed, this.defaults, this.primaryColor, this.secondaryColor, this.backgroundColor, this.contentColor, composer, this.gameReviewRequest, this.popupData, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onDismiss, this.content, this.overlayVisible, this.popupVisible);
+        int flags = ((Number) flagsObject).intValue();
+        return GameEndContentKt.GameEndOverlayWithFlags(changedMaskFor(flags), this.defaults, this.primaryColor, this.secondaryColor, this.backgroundColor, this.contentColor, composer, this.gameReviewRequest, this.popupData, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onDismiss, this.content, this.overlayVisible, this.popupVisible);
+    }
+
+    /**
+     * Only the lowest bit of the incoming flags is used. The other bits describe the parameters of
+     * invoke, not those of the overlay, and must not be mixed into its mask.
+     */
+    final int changedMaskFor(int flags) {
+        if (!this.honorForcedUpdate) {
+            return this.changed;
+        }
+        return this.changed | (flags & FORCE_BIT);
     }
 }
